The credits screen only ever shows whatever the latest request returned, and it loses that easily. After a rotation, or when the view is rebuilt on return from the back stack, the list and the points stay blank until a new request succeeds. Offline, the screen stays blank with no explanation. An empty history leaves older entries on screen next to a "No Credit History!" alert. Error replies and network failures fail silently. The screen should keep showing the last successfully loaded history, point total included, and always reflect the latest reply. Users should be told when a refresh is impossible.

Right now everything the screen shows comes from the callback in getCreditHistoryList, and it happens only when onResume finds a connection. onActivityCreated builds the helpers and calls init, which sets up the RecyclerView without an adapter. Until a reply arrives, the list is empty and btnTotalEarning keeps its layout text. Nothing from an earlier reply is kept anywhere except inside arrCreditHistory, and that list only reaches the screen through an adapter built inside the callback.

That causes several visible gaps. On rotation the fragment is recreated, so the list is gone and only a new request can fill it. When the user returns from the back stack, the fragment instance survives but its view is rebuilt. arrCreditHistory still holds the entries, yet nothing attaches them to the new RecyclerView. If the device is offline at that moment, onResume skips the request without a word. The comment there even states that "nothing is requested and nothing is shown".

The field comment on arrCreditHistory describes a second problem. The list is cleared only when the reply carries entries. If the server later says the history is empty, the old rows stay visible while the alert says "No Credit History!". The point total is updated in that case, so the button and the list can disagree. Take an earlier list of three entries and then a payload with an empty history_list and left_point "0". Today the user sees the alert, still sees three rows, and reads "0 Points".

The third problem is error handling. A non-2xx reply has no body, so response.body().toString() throws. The catch only logs the exception and hides the progress bar. onFailure does the same. In both cases the spinner disappears and the user is told nothing.

The core fix is to keep the last good server state in a form that outlives the view and can go into a Bundle. CreditHistoryModel is probably a plain model without Parcelable support, and I don't want to change it from here. The payload JSONObject, however, converts to text and parses back losslessly. So I keep lastCreditPayload, the "payload" object of the last successful reply as a string. onSaveInstanceState writes it under a private bundle key. That key is only used inside this fragment's saved state, so nothing on the server side or in persistent storage depends on it.

To avoid two copies of the parsing, the whole loop that turns history_list into models moves into showCreditHistory(JSONObject, boolean). It clears arrCreditHistory every time, fills it (possibly with zero entries), builds a new adapter, attaches it, and sets the button text from left_point. The live reply and the restore path both go through it, so a restored screen looks exactly like a freshly loaded one. Always attaching an adapter, even for an empty list, means an empty history actually empties the RecyclerView. I considered keeping one adapter and calling notifyDataSetChanged. That would only work if OhiCreditHistoryAdapter holds on to the list reference it is given, which is probably true but not something I want to rely on. Building a new adapter is what the code already does on every successful load that brings entries.

lastCreditPayload is assigned only after showCreditHistory returns without throwing. If history_list is missing or is not an array, getJSONArray throws, the existing catch in onResponse logs it, and the previous good payload stays. That way a malformed reply is never stored and later restored. The restore path catches JSONException and drops the stored text, so a corrupt saved string cannot keep breaking the screen.

onActivityCreated now runs the restore right after init, because the RecyclerView's layout manager has to be in place first. The field is checked before the bundle. When the instance survives a back-stack round trip, the field is still set and savedInstanceState may be null. After a real recreation the field is null and the bundle supplies it. restoreCreditHistory calls showCreditHistory with the alert turned off. onResume runs right after and, when online, fetches again. Showing "No Credit History!" during restore would mean the same alert could pop up twice in a row after a rotation.

onResume keeps the request when a connection exists. When there is none, it now shows a toast through the existing ShowToastMessage. If a payload exists, the toast says the last loaded credits are shown. Otherwise it asks the user to try again later. Its comment needs rewriting, because the list on screen is no longer necessarily empty offline.

In onResponse, before touching the body, I check response.isSuccessful() and whether the body is null. In either case the user gets a toast, and the method returns with the progress bar already hidden, since that happens on the line before. The old comment about toString throwing for error replies becomes false, so it is replaced. The status and success checks stay exactly as they are, and so does the message toast for the unsuccessful case. onFailure gets the same toast text as the error-reply branch, so both kinds of failure read the same to the user.

Worked examples. First, rotation while offline after one entry with left_point "120" has loaded. Today the user gets a blank list and the layout's default button text. With the change, onSaveInstanceState stores the payload text, onActivityCreated parses it, the single row and "120 Points" come back, and onResume shows the offline toast. Second, the empty-history case from above. The three rows disappear, the alert still appears because the reply came from the server, and the button reads "0 Points", so list and total finally agree.

Some edge cases remain. A payload that parses but has no left_point still produces " Points", the same as today. Saving instance state after the view is destroyed only reads a String field, so that is safe. The callback can still arrive after the view is gone, just as it can today; I'm not changing that.

The only new import is org.json.JSONException, which showCreditHistory declares and restoreCreditHistory catches. Everything else uses Retrofit's Response, the JSON classes and ToastDialog, all already used in this class. MainActivity still registers the fragment the same way, and the ButterKnife binding class is unaffected because no bound field changes.

A test should pin down several things. A successful reply followed by a recreation with the saved bundle must show the same rows and point text without a network call. An empty history_list after a non-empty one must leave zero items in the adapter. A reply missing history_list must not replace the stored payload. A non-2xx reply and onFailure must each hide the progress bar and show the toast. While offline, a restored payload must produce the "last loaded" message rather than the generic one.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,11 +57,18 @@
     private SharedPreferencesUtility sharedPreferencesUtility;
     ProgressDialog progressDialog;
     ApiInterface apiService;
-    /**
-     * Kept across requests and cleared only when a reply brings entries, so an empty reply leaves
-     * the earlier list displayed.
+    /** Bundle key under which the last successfully shown payload is kept. */
+    private static final String STATE_CREDIT_PAYLOAD = "ohi_credit_payload";
+    /**
+     * Rebuilt from scratch on every render, so an empty reply also clears the entries shown
+     * earlier.
      */
     private ArrayList<CreditHistoryModel> arrCreditHistory = new ArrayList<>();
+    /**
+     * The "payload" object of the last successful reply, as text. It outlives the view, is saved
+     * with the instance state and is shown again when the view is rebuilt or the device is offline.
+     */
+    private String lastCreditPayload;
     OhiCreditHistoryAdapter ohiCreditHistoryAdapter;
     @BindView(R.id.recyclerView_credits)
     RecyclerView recyclerViewCredits;
@@ -95,6 +103,35 @@
         sharedPreferencesUtility = new SharedPreferencesUtility(getActivity());
         mHelper = new DatabaseHelper(getActivity());
         init();
+        // The field survives a back-stack round trip; after a recreation only the bundle has it.
+        if (lastCreditPayload == null && savedInstanceState != null) {
+            lastCreditPayload = savedInstanceState.getString(STATE_CREDIT_PAYLOAD);
+        }
+        restoreCreditHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCreditPayload != null) {
+            outState.putString(STATE_CREDIT_PAYLOAD, lastCreditPayload);
+        }
+    }
+
+    /**
+     * Shows the last known history right away, before the fresh request made in onResume returns.
+     * The empty-history alert is not raised here, since onResume may raise it again.
+     */
+    private void restoreCreditHistory() {
+        if (lastCreditPayload == null) {
+            return;
+        }
+        try {
+            showCreditHistory(new JSONObject(lastCreditPayload), false);
+        } catch (JSONException e) {
+            Log.e("Exception", e.toString());
+            lastCreditPayload = null;
+        }
     }
 
     private void init() {
@@ -108,10 +145,14 @@
     public void onResume() {
         super.onResume();
         Log.e("TAG_RESUME", "Resume");
-        // With no connection nothing is requested and nothing is shown, so the previous list
-        // remains.
+        // With no connection nothing is requested; the list already on screen (possibly restored
+        // in onActivityCreated) stays, and the user is told why it is not refreshed.
         if(NetworkStatus.getConnectivityStatus(getActivity())){
             getCreditHistoryList();
+        } else if (lastCreditPayload != null) {
+            toastDialog.ShowToastMessage("No internet connection. Showing your last loaded credits.");
+        } else {
+            toastDialog.ShowToastMessage("No internet connection. Please try again later.");
         }
     }
     private void getCreditHistoryList() {
@@ -127,8 +168,12 @@
                     try {
 
                         progressBar.setVisibility(View.GONE);
-                        // A reply with an error status has no body, so toString throws here and
-                        // the catch below hides the progress bar.
+                        // A reply with an error status has no body; tell the user instead of
+                        // failing silently, and keep what is already on screen.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            toastDialog.ShowToastMessage("Unable to load OHI credits. Please try again.");
+                            return;
+                        }
                         String response_obj = response.body().toString();
                         JSONObject jsonObject = new JSONObject(response_obj);
 
@@ -137,46 +182,9 @@
                         // message, which is also "" if absent.
                         if (jsonObject.optString("status").equalsIgnoreCase("1") && jsonObject.optString("success").equalsIgnoreCase("true")) {
                             JSONObject jsonObj_pay = jsonObject.getJSONObject("payload");
-                            JSONArray jsonObjArray = jsonObj_pay.getJSONArray("history_list");
-
-                            if (jsonObjArray.length() > 0) {
-                                // Clearing before refilling keeps repeated onResume calls from
-                                // adding the same entries twice.
-                                arrCreditHistory.clear();
-                                for (int i = 0; i < jsonObjArray.length(); i++) {
-                                    JSONObject jsonHistoryDetail = jsonObjArray.getJSONObject(i);
-                                    CreditHistoryModel creditHistoryModel = new CreditHistoryModel();
-                                    // optString returns "" for absent fields, so a partial entry
-                                    // still yields a model.
-                                    creditHistoryModel.setWalletId(jsonHistoryDetail.optString("wallet_id"));
-                                    creditHistoryModel.setWalletStatus(jsonHistoryDetail.optString("wallet_status"));
-                                    creditHistoryModel.setStatus(jsonHistoryDetail.optString("status"));
-                                    creditHistoryModel.setAmount(jsonHistoryDetail.optString("amount"));
-                                    creditHistoryModel.setExpiryTime(jsonHistoryDetail.optString("expiry_time"));
-                                    creditHistoryModel.setCreatedDate(jsonHistoryDetail.optString("created_date"));
-                                    creditHistoryModel.setInitiateDate(jsonHistoryDetail.optString("initiate_date"));
-                                    creditHistoryModel.setRefType(jsonHistoryDetail.optString("ref_type"));
-                                    creditHistoryModel.setFirstName(jsonHistoryDetail.optString("firstname"));
-                                    creditHistoryModel.setMobile(jsonHistoryDetail.optString("mobile"));
-                                    creditHistoryModel.setImage(jsonHistoryDetail.optString("image"));
-                                    arrCreditHistory.add(creditHistoryModel);
-                                }
-                                // A new adapter is built on every successful load, with a click
-                                // listener that does nothing.
-                                ohiCreditHistoryAdapter = new OhiCreditHistoryAdapter(getActivity(), arrCreditHistory,
-                                        new OhiCreditHistoryAdapter.BtnClickListener() {
-                                            @Override
-                                            public void onBtnClick(int id) {
-                                            }
-                                        });
-                                recyclerViewCredits.setAdapter(ohiCreditHistoryAdapter);
-                            } else {
-                                toastDialog.showAlertDialog("OHI Credit History", "No Credit History!");
-                            }
-
-                            // Runs for both empty and non-empty histories; left_point "120" gives
-                            // "120 Points", and a missing value gives " Points".
-                            btnTotalEarning.setText(jsonObj_pay.optString("left_point")+" Points");
+                            showCreditHistory(jsonObj_pay, true);
+                            // Kept only once it rendered, so a malformed payload is never restored.
+                            lastCreditPayload = jsonObj_pay.toString();
                         } else {
                             toastDialog.ShowToastMessage(jsonObject.optString("message"));
                         }
@@ -192,6 +200,7 @@
                     // String.valueOf turns a null message into the text "null".
                     Log.e("onFailure", String.valueOf(t.getMessage()));
                     progressBar.setVisibility(View.GONE);
+                    toastDialog.ShowToastMessage("Unable to load OHI credits. Please try again.");
                 }
             });
 
@@ -200,4 +209,45 @@
         }
 
     }
+
+    /**
+     * Rebuilds the list and the point total from a "payload" object, used both for live replies
+     * and for the restored one. The list is always replaced, so an empty history empties it.
+     */
+    private void showCreditHistory(JSONObject jsonObj_pay, boolean alertWhenEmpty) throws JSONException {
+        JSONArray jsonObjArray = jsonObj_pay.getJSONArray("history_list");
+        arrCreditHistory.clear();
+        for (int i = 0; i < jsonObjArray.length(); i++) {
+            JSONObject jsonHistoryDetail = jsonObjArray.getJSONObject(i);
+            CreditHistoryModel creditHistoryModel = new CreditHistoryModel();
+            // optString returns "" for absent fields, so a partial entry still yields a model.
+            creditHistoryModel.setWalletId(jsonHistoryDetail.optString("wallet_id"));
+            creditHistoryModel.setWalletStatus(jsonHistoryDetail.optString("wallet_status"));
+            creditHistoryModel.setStatus(jsonHistoryDetail.optString("status"));
+            creditHistoryModel.setAmount(jsonHistoryDetail.optString("amount"));
+            creditHistoryModel.setExpiryTime(jsonHistoryDetail.optString("expiry_time"));
+            creditHistoryModel.setCreatedDate(jsonHistoryDetail.optString("created_date"));
+            creditHistoryModel.setInitiateDate(jsonHistoryDetail.optString("initiate_date"));
+            creditHistoryModel.setRefType(jsonHistoryDetail.optString("ref_type"));
+            creditHistoryModel.setFirstName(jsonHistoryDetail.optString("firstname"));
+            creditHistoryModel.setMobile(jsonHistoryDetail.optString("mobile"));
+            creditHistoryModel.setImage(jsonHistoryDetail.optString("image"));
+            arrCreditHistory.add(creditHistoryModel);
+        }
+        // A new adapter is built on every render, with a click listener that does nothing.
+        ohiCreditHistoryAdapter = new OhiCreditHistoryAdapter(getActivity(), arrCreditHistory,
+                new OhiCreditHistoryAdapter.BtnClickListener() {
+                    @Override
+                    public void onBtnClick(int id) {
+                    }
+                });
+        recyclerViewCredits.setAdapter(ohiCreditHistoryAdapter);
+        if (arrCreditHistory.isEmpty() && alertWhenEmpty) {
+            toastDialog.showAlertDialog("OHI Credit History", "No Credit History!");
+        }
+
+        // Runs for both empty and non-empty histories; left_point "120" gives "120 Points", and a
+        // missing value gives " Points".
+        btnTotalEarning.setText(jsonObj_pay.optString("left_point")+" Points");
+    }
 }
